Add diagnostics to the dispatch settings column. Today it writes nothing to the log, so when somebody sees no panel under the cadence dropdown, or a send that ends without a clear result, there is no trace of the state the column was in. We want logcat to show the current mode, whether the settings are loaded and which inset panel is on display. It should also show when a send is in progress and how it ended, with failures standing out. Log on changes, not on every keystroke, and keep the recipient's address and the note text out of the log. What the user sees must not change.

The column chooses its inset panels by comparing the mode string with "every_n" and "scheduled", and any other value shows neither panel. That is a legitimate state for some modes, but it looks exactly the same as a mode value that arrives misspelled or that this screen does not handle. Nothing is logged at that point, so the two cases cannot be told apart from a device log.

There is a second ambiguity in the same place. The settings are read through currentSettings, and the result is dereferenced without a null check, although the holder itself can contain null. So currentSettings probably supplies some default while nothing is loaded. A column that shows no panel may therefore be showing a default and not the user's saved mode. The log line has to state whether settings.value is null, because the mode alone would mislead.

The send side has a similar gap. The button reads sending, and the note panel is visible while sendNote is non-null. The outcome sits in sendOk, which is a nullable Boolean. A note without an outcome, or an outcome without a note, is possible as far as these types go, and today neither leaves a trace. I want a line while a send is in progress, a line for each result, and a warning both for a failure and for a note that has no result.

The main decision is where to log from. A plain Log call in the composable body would run on every recomposition, and the recipient field writes into the same settings holder, so typing an address would probably flood the log. SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect with the relevant values as keys runs once when the column enters the composition and again only when a key changes, which is the behaviour I need. It emits no layout node, so the spacing of the Column is unaffected.

I also considered logging inside the click handler or wrapping its onClick. That would catch the tap itself, but the result arrives later through the holders, and the handler is a separate class with its own job. Observing the holders here records what the column really displays. The price is that Compose conflates state: if sending goes to true and back to false before a recomposition, the in-progress line is missing and only the result is logged. For diagnosing what the user saw, I accept that.

For the panels, I read the mode once and derive showsBatchSize and showsSchedule from it, then use those two values both for the AnimatedVisibility calls and for the log. If the log repeated the string comparisons on its own, the two could drift apart, and the log would then claim a panel that is not there. The header comment says that each child re-reads the settings, which is no longer accurate for the panels, so it needs new wording. The screen constructs AgentSettingsColumnContent from the state it already holds, and it needs to pass nothing new.

Privacy limits what goes into the messages. The recipient is a personal address, and the note text may well contain it, so I log only whether a recipient is set and whether a note is shown. The recipient flag is deliberately not a key of the send effect, because otherwise clearing or starting to fill the field could produce a line that has nothing to do with sending. The effect still picks up the flag's value from the composition in which its keys change.

Take a loaded mode of "scheduled". The present lines expand the schedule panel and log nothing. The new lines expand the same panel and log mode=scheduled, settings loaded=true, batch size panel=false, schedule panel=true. With a mode such as "weekly", neither panel appears in both versions, but now the log shows the value with both panels false. For a send with a recipient that fails, sending becoming true gives a debug line with recipient set=true. When sending returns to false with sendOk false and a note present, a warning says that the send result is failed, with note shown=true.

Because an effect also runs on entry, a result still held from an earlier send is logged again when the column re-enters the composition. I word the messages as states and not as events, so that repeat stays truthful. An idle column with neither result nor note logs nothing about sending. A Compose test that captures log output should pin down three things: one mode line per mode change, no new line while only the recipient text changes from one non-blank value to another, and no address or note text in any message.

@@ -1,12 +1,15 @@
 /*
  * Lays out the dispatch settings column in Compose, reading shared MutableState holders and
- * passing them to action objects that make the edits. Each child re-reads the settings through
- * currentSettings, so a mode change recomposes the column and switches the inset panel shown. The
- * send button and its result note are driven by the sending, sendNote and sendOk holders.
+ * passing them to action objects that make the edits. The column and its children read the
+ * settings through currentSettings, so a mode change recomposes the column and switches the inset
+ * panel shown. The send button and its result note are driven by the sending, sendNote and sendOk
+ * holders. Changes of the mode and of the send state are logged, without the recipient address or
+ * the note text.
  */
 package com.selvedor.app.ui.agents
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -55,8 +59,14 @@
             // panel and expands the schedule panel. Any other mode shows neither. The panel is
             // given this block's AnimatedVisibilityScope, so its content animates with the expand
             // and fade.
-            AnimatedVisibility(visible = currentSettings(settings).mode == "every_n", enter = fadeIn(initialAlpha = 0.0f) + expandVertically(), exit = fadeOut(targetAlpha = 0.0f) + shrinkVertically()) { InsetBatchSizeContent(settings = settings, scope = scope)(this) }
-            AnimatedVisibility(visible = currentSettings(settings).mode == "scheduled", enter = fadeIn(initialAlpha = 0.0f) + expandVertically(), exit = fadeOut(targetAlpha = 0.0f) + shrinkVertically()) { InsetScheduleContent(settings = settings, scope = scope)(this) }
+            val mode = currentSettings(settings).mode
+            val showsBatchSize = mode == "every_n"
+            val showsSchedule = mode == "scheduled"
+            val loaded = settings.value != null
+            // Keyed, so that other edits to the settings do not repeat the line.
+            LaunchedEffect(mode, loaded) { logMode(mode, loaded, showsBatchSize, showsSchedule) }
+            AnimatedVisibility(visible = showsBatchSize, enter = fadeIn(initialAlpha = 0.0f) + expandVertically(), exit = fadeOut(targetAlpha = 0.0f) + shrinkVertically()) { InsetBatchSizeContent(settings = settings, scope = scope)(this) }
+            AnimatedVisibility(visible = showsSchedule, enter = fadeIn(initialAlpha = 0.0f) + expandVertically(), exit = fadeOut(targetAlpha = 0.0f) + shrinkVertically()) { InsetScheduleContent(settings = settings, scope = scope)(this) }
             ExportColumnsEditor(columns = currentSettings(settings).default_columns, onChange = ExcelColumnsChangeAction(haptics, settings, scope))
             // Edits to the recipient email go through SheetNameChangeAction, which holds settings
             // and scope. KeyboardType.Email only picks the soft keyboard layout.
@@ -65,6 +75,12 @@
             // button's state and the note panel below. It also receives settings, resources, scope
             // and haptics.
             SendNowButton(sending = sending.value, onClick = SendClickHandler(sending, sendNote, sendOk, settings, resources, scope, haptics))
+            val isSending = sending.value
+            val ok = sendOk.value
+            val hasNote = sendNote.value != null
+            // hasRecipient is left out of the keys, so that typing an address logs nothing.
+            val hasRecipient = !currentSettings(settings).recipient_email.isNullOrBlank()
+            LaunchedEffect(isSending, ok, hasNote) { logSend(isSending, ok, hasNote, hasRecipient) }
             // The note panel stays visible while sendNote is non-null. Setting it back to null
             // collapses the panel with the shrink and fade exit.
             AnimatedVisibility(visible = sendNote.value != null, enter = fadeIn(initialAlpha = 0.0f) + expandVertically(), exit = fadeOut(targetAlpha = 0.0f) + shrinkVertically()) { ResultNoteContent(sendNote = sendNote, sendOk = sendOk)(this, currentComposer, 0) }
@@ -77,4 +93,23 @@
             }
         }
     }
+
+    private fun logMode(mode: String?, loaded: Boolean, showsBatchSize: Boolean, showsSchedule: Boolean) {
+        Log.d(TAG, "mode=$mode, settings loaded=$loaded, batch size panel=$showsBatchSize, schedule panel=$showsSchedule")
+    }
+
+    // The messages describe the state shown, because a kept result is logged again when the column
+    // re-enters the composition. An idle column without a result or note logs nothing.
+    private fun logSend(isSending: Boolean, ok: Boolean?, hasNote: Boolean, hasRecipient: Boolean) {
+        when {
+            isSending -> Log.d(TAG, "send in progress, recipient set=$hasRecipient")
+            ok == false -> Log.w(TAG, "send result: failed, note shown=$hasNote")
+            ok == true -> Log.d(TAG, "send result: ok, note shown=$hasNote")
+            hasNote -> Log.w(TAG, "send note shown without a result")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgentSettingsColumn"
+    }
 }
